The six hue bands of the saturation filter meet at hard edges. When the factors are not 1.0, two neighbouring pixels whose hues fall on either side of an edge get visibly different corrections, so smooth gradients such as skin or sky can show contour lines. Callers should be able to ask for a gradual transition between bands, measured in degrees of hue, at any time, and have it survive initialisation. The width must stay within what the band layout can carry. Filters that do not ask for it must render as they do now, including at the exact band limits.

The shader sorts each pixel into one of twelve hue ranges with a run of `if` tests, and each range assigns one or two channels outright. Some ranges mix a channel with `luminance`, some rebuild it from the CMYK-style values, and two of them average both. Nothing connects one range to the next, so whatever correction a factor applies begins and ends at full strength, or at half strength for the two averaged ranges.

That is harmless while every factor is 1.0, because then each mix and each rebuild gives back the input. It stops being harmless as soon as a factor moves. I know the program builds one of these filters with a yellow factor of 1.61 and another with 1.14 on all bands, so factors away from 1.0 are the normal case.

A pair of close pixels shows the size of the step. Take (0.8, 0.5, 0.4), which has hue 15, and (0.8, 0.504, 0.4), which has hue 15.6, with `yellowSaturation` at 1.61 and the other factors at 1.0. For the first, the test `hue<=15.0` holds, only r is touched, and b stays 0.4. For the second, the test `hue>15.0` holds and b is rebuilt: key is 0.2, `yellowThree` is about 0.628, and b comes out near 0.298. One 8-bit step in green moves blue by about 0.10, roughly 26 levels out of 255. On a gradient that is a contour.

What I want is a weight per factor that depends on hue, with each output channel a weighted sum of its candidates. Red and magenta compete for r, green and cyan for g, yellow and blue for b, and whatever weight is left over keeps the input channel. The present ranges are exactly this with weights of 0, 0.5 and 1, so the ranges can be restated as weights without inventing a new colour model.

The alternative closest to the present code is to keep the `if` chain and add a second, feathered path beside it. I reject that because the band limits would then live in two places, and a later change to one would quietly miss the other. Writing every band as edges passed through a single function, `bandEdge`, keeps each limit in one expression. With a softness of zero it returns `step`, and with a positive softness it returns a linear ramp centred on the edge.

I also considered making the transition always soft. It would be simpler, but it would alter the look of every filter already in use, and those factors were probably chosen by eye against the hard edges. So the width is a setting that starts at 0.0, and a caller opts in through `setBandSoftness`.

Matching the present output at zero needs care at two limits. Most ranges include their lower bound, which is what `step(lower, upper)` gives. Yellow, however, starts strictly above 15, and red still applies at exactly 45. Swapping the arguments handles both: `bandEdge(hue, 45.0)` is 1 for hues up to and including 45, and `1.0 - bandEdge(hue, 15.0)` is 1 only above 15. Hues of exactly 15 and 45 do come up in 8-bit images, so I do not want to wave this away as a rounding matter.

The form of the weighted sum matters for the same reason. Writing the result as the input plus a weighted difference would add a subtraction and an addition even at full weight, and at `mediump` that can shift a value slightly. Multiplying each candidate by its weight, and the input by the remainder, leaves a factor at weight 1 multiplied by one and everything else by zero. In the averaged ranges, halving each term and adding them is the same average as today's sum divided by two, give or take rounding in the last bit.

Running the two pixels through the new expressions with a softness of 15 gives the outcome I am after. At hue 15 the ramp stands at 0.5, so yellow has weight 0.5 and b is halfway between 0.4 and 0.298, about 0.349. At hue 15.6 the ramp gives yellow 0.52, and b is about 0.347. The step shrinks from about 0.10 to under 0.003. With softness left at zero, the same pixels give 0.4 and about 0.298, as now.

The averaged ranges fit the scheme through a shared term. For r, `redShare` climbs by half at 315 and by half at 345; red gains it and magenta loses it, so the two always sum to 1 through that stretch. With a softness of 15, hue 315 gives red 0.25 and magenta 0.75, and hue 330 gives an even split, which is the present value there. Green and cyan do the same around 135 and 165 through `cyanShare`.

The width needs an upper limit, and the layout supplies it. The closest edges are 30 degrees apart, so a ramp reaching 15 degrees to either side just touches the next one. The same figure keeps the hue circle closed: the edges at 15 and 345 ramp exactly to 0 and 360, so red is at full weight on both sides of the wrap. Anything wider would leave a seam at pure red, so the setter clamps to the range from 0 to 15 instead of trusting the caller. A negative width has no meaning and becomes 0.

Grays also come out right. A gray pixel has hue 0, where red has full weight and yellow none even at the widest setting, and mixing a gray channel with its own mean changes nothing. A filter whose factors are all 1.0 stays neutral at any softness too, since every candidate equals the input and the weights sum to 1.

On the Java side the value follows the pattern of the factors: a field, a location looked up by name, and a setter that stores and uploads. `onInitialized` sends it along with the factors, so a width set before initialisation is kept in the field and sent then. How `setFloat` treats a call made before the locations are known still has to be checked, but `setBandSoftness` is in the same position as the existing setters. The comment on the green factor that speaks of a single branch setting the channels also has to go, because the weights replace the branches.

A test worth having renders single-colour pixels and reads them back. With the default width it should pin hues just below, at and just above each limit, above all exactly 15 and 45, against the values of the present ranges. With a width of 15 it should check that the pair above differs by only a level or so, that hues either side of pure red agree, and that grays are untouched. It should also set widths of -5 and 40 and confirm they render like 0 and 15.

@@ -1,6 +1,7 @@
 /*
  * Changes saturation separately for six hue bands of each pixel; a fragment shader does all the
- * work, and the Java side only holds six factors and feeds them to uniforms. The factors sit in
+ * work, and the Java side only holds six factors, plus the width of the blend at the band edges,
+ * and feeds them to uniforms. The factors sit in
  * fields until onInitialized passes them through the setters, which write each one to the location
  * that getUniformLocations found, so the lookups must come before the uploads. setAllSaturation
  * and setMagentaSaturation are the public ways to change factors afterwards. In the shader each
@@ -23,8 +24,8 @@
     private float redSaturation = 1.0f;
     /**
      * Moves g toward the mean for hues 75..135 and gives half of g over 135..165, where the other
-     * half is the cyan rebuild. The bands do not overlap and together cover 0..360, so at most one
-     * branch sets a pixel's channels; a gray pixel gets hue 0 and falls in the red band, where r
+     * half is the cyan rebuild. The factor weights on one channel never add up to more than 1, and
+     * the rest keeps the input; a gray pixel gets hue 0 and falls in the red band, where r
      * already equals the mean and stays unchanged.
      */
     private float greenSaturation = 1.0f;
@@ -54,6 +55,17 @@
      * (0.5, 0.5, 0.5).
      */
     private float yellowSaturation= 1.0f;
+
+    /**
+     * The closest band edges are 30 degrees apart, so ramps of 15 degrees to each side just touch.
+     * The ramps around 15 and 345 then end at 0 and 360, which keeps red continuous at the wrap.
+     */
+    private static final float MAX_BAND_SOFTNESS = 15.0f;
+    /**
+     * Degrees of hue on each side of a band edge over which the factors fade in and out. At 0 the
+     * bands have hard edges at the hues given above.
+     */
+    private float bandSoftness = 0.0f;
 
     /**
      * All factors default to 1.0. At that value every mix and every CMYK rebuild returns the input
@@ -141,7 +153,20 @@
         setCyanSaturation(cyanSaturation);
         setMagentaSaturation(magentaSaturation);
         setYellowSaturation(yellowSaturation);
-    }
+        setBandSoftness(bandSoftness);
+    }
+
+    /**
+     * Sets how many degrees of hue the transition reaches to each side of a band edge. Values are
+     * limited to 0..15; 0, the default, keeps the edges hard.
+     */
+    public final void setBandSoftness(float value) {
+        bandSoftness = Math.max(0.0f, Math.min(MAX_BAND_SOFTNESS, value));
+        setFloat(bandSoftnessLocation, bandSoftness);
+    }
+
+    // Band softness
+    private int bandSoftnessLocation;
     // Saturation
     private int redSaturationLocation;
     private int greenSaturationLocation;
@@ -165,6 +190,7 @@
         cyanSaturationLocation = GLES20.glGetUniformLocation(glProgramId, "cyanSaturation");
         magentaSaturationLocation = GLES20.glGetUniformLocation(glProgramId, "magentaSaturation");
         yellowSaturationLocation = GLES20.glGetUniformLocation(glProgramId, "yellowSaturation");
+        bandSoftnessLocation = GLES20.glGetUniformLocation(glProgramId, "bandSoftness");
     }
     /**
      * luminance is the plain mean of r, g and b with equal weights. mix(luminance, c, s) gives
@@ -179,6 +205,15 @@
                     "uniform lowp float cyanSaturation;\n" +
                     "uniform lowp float magentaSaturation;\n" +
                     "uniform lowp float yellowSaturation;\n" +
+                    "uniform mediump float bandSoftness;\n" +
+                    "//1.0 where upper >= lower, else 0.0; a linear ramp around equality when softened\n" +
+                    "mediump float bandEdge(mediump float lower, mediump float upper)\n" +
+                    "{\n" +
+                    "   if (bandSoftness > 0.0) {\n" +
+                    "       return clamp((upper - lower) / (2.0 * bandSoftness) + 0.5, 0.0, 1.0);\n" +
+                    "   }\n" +
+                    "   return step(lower, upper);\n" +
+                    "}\n" +
                     "const mediump vec3 luminanceWeighting = vec3(0.3333, 0.3333, 0.3333);\n" +
                     "void main()\n" +
                     "{\n" +
@@ -229,61 +264,26 @@
                     "   {\n" +
                     "       hue = 60.0*(textureColor.r-textureColor.g)/(maxValue-minValue)+240.0;\n" +
                     "   }\n" +
-                    "   lowp float r = textureColor.r;\n" +
-                    "   lowp float g = textureColor.g;\n" +
-                    "   lowp float b = textureColor.b;\n" +
-                    "   if((hue>=345.0&&hue<=360.0)||(hue>=0.0&&hue<=15.0))\n" +
-                    "   {\n" +
-                    "   \t\tr = mix(luminance, textureColor.r, redSaturation);\n" +
-                    "   }\n" +
-                    "   if((hue>15.0&&hue<=45.0))\n" +
-                    "   {\n" +
-                    "   \t\tr = mix(luminance, textureColor.r, redSaturation);\n" +
-                    "          b = 1.0 - yellowThree * (1.0 - key) - key;\n" +
-                    "   }\n" +
-                    "   if((hue>45.0&&hue<75.0))\n" +
-                    "   {\n" +
-                    "          b = 1.0 - yellowThree * (1.0 - key) - key;\n" +
-                    "   }\n" +
-                    "   if((hue>=75.0&&hue<105.0))\n" +
-                    "   {\n" +
-                    "   \t\tg=mix(luminance, textureColor.g, greenSaturation);\n" +
-                    "          b = 1.0 - yellowThree * (1.0 - key) - key;\n" +
-                    "   }\n" +
-                    "   if((hue>=105.0&&hue<135.0))\n" +
-                    "   {\n" +
-                    "   \t\tg=mix(luminance, textureColor.g, greenSaturation);\n" +
-                    "   }\n" +
-                    "   if((hue>=135.0&&hue<165.0))\n" +
-                    "   {\n" +
-                    "   \t\tg=(mix(luminance, textureColor.g, greenSaturation)+(1.0 - cyanThree* (1.0 - key) - key))/2.0;\n" +
-                    "   }\n" +
-                    "   if((hue>=165.0&&hue<195.0))\n" +
-                    "   {\n" +
-                    "   \t\tg=1.0 - cyanThree* (1.0 - key) - key;\n" +
-                    "   }\n" +
-                    "   if((hue>=195.0&&hue<225.0))\n" +
-                    "   {\n" +
-                    "   \t\tb=mix(luminance, textureColor.b, blueSaturation);\n" +
-                    "   \t\tg=1.0 - cyanThree* (1.0 - key) - key;\n" +
-                    "   }\n" +
-                    "   if((hue>=225.0&&hue<255.0))\n" +
-                    "   {\n" +
-                    "   \t\tb=mix(luminance, textureColor.b, blueSaturation);\n" +
-                    "   }\n" +
-                    "   if((hue>=255.0&&hue<285.0))\n" +
-                    "   {\n" +
-                    "   \t\tb=mix(luminance, textureColor.b, blueSaturation);\n" +
-                    "\t\t\tr=1.0 - magentaThree * (1.0 - key) - key;\n" +
-                    "   }\n" +
-                    "   if((hue>=285.0&&hue<315.0))\n" +
-                    "   {\n" +
-                    "\t\t\tr=1.0 - magentaThree * (1.0 - key) - key;\n" +
-                    "   }\n" +
-                    "   if((hue>=315.0&&hue<345.0))\n" +
-                    "   {\n" +
-                    "\t\t\tr=((1.0 - magentaThree * (1.0 - key) - key)+mix(luminance, textureColor.r, redSaturation))/2.0;\n" +
-                    "   }\n" +
+                    "//weight of each factor; hue comes first where 15.0 is outside yellow and 45.0 inside red\n" +
+                    "   mediump float redShare = 0.5 * (bandEdge(315.0, hue) + bandEdge(345.0, hue));\n" +
+                    "   mediump float cyanShare = 0.5 * (bandEdge(135.0, hue) + bandEdge(165.0, hue));\n" +
+                    "   mediump float redWeight = bandEdge(hue, 45.0) + redShare;\n" +
+                    "   mediump float magentaWeight = bandEdge(255.0, hue) - redShare;\n" +
+                    "   mediump float greenWeight = bandEdge(75.0, hue) - cyanShare;\n" +
+                    "   mediump float cyanWeight = cyanShare - bandEdge(225.0, hue);\n" +
+                    "   mediump float yellowWeight = 1.0 - bandEdge(hue, 15.0) - bandEdge(105.0, hue);\n" +
+                    "   mediump float blueWeight = bandEdge(195.0, hue) - bandEdge(285.0, hue);\n" +
+                    "//corrected value of each factor\n" +
+                    "   mediump float redMix = mix(luminance, textureColor.r, redSaturation);\n" +
+                    "   mediump float greenMix = mix(luminance, textureColor.g, greenSaturation);\n" +
+                    "   mediump float blueMix = mix(luminance, textureColor.b, blueSaturation);\n" +
+                    "   mediump float magentaRebuild = 1.0 - magentaThree * (1.0 - key) - key;\n" +
+                    "   mediump float cyanRebuild = 1.0 - cyanThree * (1.0 - key) - key;\n" +
+                    "   mediump float yellowRebuild = 1.0 - yellowThree * (1.0 - key) - key;\n" +
+                    "//weight not taken by a factor keeps the input channel\n" +
+                    "   lowp float r = textureColor.r * (1.0 - redWeight - magentaWeight) + redMix * redWeight + magentaRebuild * magentaWeight;\n" +
+                    "   lowp float g = textureColor.g * (1.0 - greenWeight - cyanWeight) + greenMix * greenWeight + cyanRebuild * cyanWeight;\n" +
+                    "   lowp float b = textureColor.b * (1.0 - blueWeight - yellowWeight) + blueMix * blueWeight + yellowRebuild * yellowWeight;\n" +
                     "   gl_FragColor = vec4(r, g, b, textureColor.w);\n" +
                     "}\n";
 }
